A stored shopping element can only be created from a server payment parameter. It cannot be refreshed from one. When new server data arrives for a profile that already has elements, the only option is to build fresh element objects. There is no way to apply the incoming title, foreign title and value to an existing row. There is also no way to tell whether the server actually sent anything different. Existing elements should be able to take in a parameter, with the same text handling the constructor applies, and report whether their content changed. That way callers can skip needless saves.

Today the element has two ways of coming into being. One is the cursor constructor, used when the repository loads. The other is the constructor taking a `PaymentParameterDto` and a `ShopingProfile`. The second one sets the profile and passes both `dto.getTitle()` and `dto.getForeignTitle()` through `TextAdaptor.unShape`. It stores `dto.getValue()` as received. That conversion exists only inside the constructor. Anyone who already holds a loaded element and receives a newer parameter for it cannot reuse that conversion. They would have to repeat the `unShape` calls themselves, or construct a throwaway element and copy its fields across.

The gap matters because persistence already works on existing objects. `saveChanges` updates the row through `DataContext` and then tells `ShopingElementRepository` through `itemChanged`. That happens on every save, even when nothing differs. So a caller that wants to refresh elements from the server and save only the ones that changed needs two things. It needs to apply a parameter to an element in place. It also needs a yes-or-no answer about whether the content moved.

I want one public method that takes a `PaymentParameterDto`. It applies the same three conversions the constructor uses and returns true when at least one of title, foreign title or value now holds a different text than before. The constructor then delegates its field assignments to this method and ignores the result. This keeps a single place where server text becomes stored text. If the conversion ever changes, both the first build and later refreshes follow it. The profile stays out of the method on purpose. A parameter carries no profile, and an element being refreshed already belongs to one. Moving elements between profiles is a separate concern, and `setShopingProfile` already covers it.

Alongside it I add a read-only check that answers the same question without touching the element. It applies the `unShape` step to the titles and compares all three fields. This helps a caller that only wants to decide whether to act, for example to leave an element alone entirely when the server repeats itself.

The comparison needs care with null. The fields start at `Validator.getNullValue(String.class)`, which may well be null. The server may also send a null foreign title or value. A small private static helper treats two nulls as equal, treats a null and a non-null as different, and otherwise uses `String.equals`. I keep it private because it is only about this element's text fields. It does not belong in any shared utility.

One alternative the code suggests is to mark the entity changed through the observable machinery that `hasChanged` and `clearChanged` come from, and let `saveChanges` decide. I avoid that. This class never calls the setter side of that machinery, and the exact behaviour there probably depends on `Entity`. A plain boolean return is explicit, and callers can combine it with `saveChanges` as they see fit. Another option is to make the setters themselves report changes. That would alter methods other code already calls, so I leave them as they are.

The existing constructor behaviour must stay identical, because `Payment` builds elements with `new ShopingElement(elementDto, _shopingProfile)`. After delegation, the constructor still sets the profile first. It then stores the unshaped title, the unshaped foreign title and the raw value, which is the same outcome as before. The return value is simply dropped there. Inside the constructor, the comparison runs against the field initialisers, which is harmless. The comment that sat in the constructor describing the `unShape` step moves onto the new method's documentation, so it stays true. The header comment also gains a sentence saying that an element can be refreshed from a parameter, not only built from one.

Here is an example. A loaded element has title "Amount" and value "10". A parameter arrives whose title unshapes to "Amount", whose foreign title unshapes to the stored foreign title, and whose value is "12". Today nothing can apply it short of building a new element. With the new method, the value becomes "12" and the call returns true. If the same parameter instead carries value "10", all three comparisons hold, the fields are reassigned to equal strings, and the call returns false. The check method returns true for that second parameter and false for the first.

For the edge cases, a parameter whose foreign title is null against an element whose foreign title is also null counts as unchanged. A null against "X" counts as changed in both directions. Values are compared exactly as received, with no trimming, because the constructor never altered them either.

A test should pin down several things. Constructing from a parameter yields the same fields as before. Refreshing with identical content returns false and leaves the fields equal. Refreshing with one differing field returns true and stores the new text. The check method agrees with the refresh result without modifying anything. Null-to-null and null-to-text transitions for the foreign title should also be covered.

@@ -2,7 +2,9 @@
  * Persists one titled value of a ShopingProfile as a row of the shopingelements table. It is built
  * from a database cursor when the repository loads, or from a PaymentParameterDto when server data
  * arrives. getContentValues and getColumnNames give DataContext the columns to write and select,
- * and saveChanges writes the row and reports it to ShopingElementRepository.
+ * and saveChanges writes the row and reports it to ShopingElementRepository. An element that already
+ * exists can also be refreshed from a newer PaymentParameterDto, which reports whether its content
+ * actually changed, so unchanged elements need not be saved again.
  */
 package net.gartavex.objectmodel;
 
@@ -38,11 +40,7 @@
 
 	public ShopingElement(PaymentParameterDto dto, ShopingProfile shopingProfile) {
 		setShopingProfile(shopingProfile);
-		// Both titles pass through TextAdaptor.unShape before they are stored; the value is kept
-		// as received.
-		setTitle(TextAdaptor.unShape(dto.getTitle()));
-		setForeignTitle(TextAdaptor.unShape(dto.getForeignTitle()));
-		setValue(dto.getValue());
+		updateFrom(dto);
 	}
 
 	private String _title = Validator.getNullValue(String.class);
@@ -62,6 +60,41 @@
 	public String getValue() { return _value; }
 
 	public void setValue(String value) { _value = value; }
+
+	/**
+	 * Copies the title, foreign title and value of a server parameter into this element. Both
+	 * titles pass through TextAdaptor.unShape before they are stored; the value is kept as
+	 * received. The profile is left as it is, and nothing is written to the database; call
+	 * saveChanges for that.
+	 *
+	 * @return true if at least one of the three fields now holds a different text than before.
+	 */
+	public boolean updateFrom(PaymentParameterDto dto) {
+		String title = TextAdaptor.unShape(dto.getTitle());
+		String foreignTitle = TextAdaptor.unShape(dto.getForeignTitle());
+		String value = dto.getValue();
+
+		boolean changed = !sameText(_title, title)
+				|| !sameText(this.foreignTitle, foreignTitle)
+				|| !sameText(_value, value);
+
+		setTitle(title);
+		setForeignTitle(foreignTitle);
+		setValue(value);
+
+		return changed;
+	}
+
+	/**
+	 * Tells whether a server parameter carries the same title, foreign title and value as this
+	 * element, after the same unShape step updateFrom applies to the titles. The element is not
+	 * modified.
+	 */
+	public boolean matches(PaymentParameterDto dto) {
+		return sameText(_title, TextAdaptor.unShape(dto.getTitle()))
+				&& sameText(foreignTitle, TextAdaptor.unShape(dto.getForeignTitle()))
+				&& sameText(_value, dto.getValue());
+	}
 
 	@Override
 	public void saveChanges(boolean notifyEntityObservers, boolean notifyRepositoryObservers) {
@@ -96,4 +129,8 @@
 		return columnNames;
 	}
 
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
